Two methods in the comparable analysis engine adapter each hand-roll the same loop that chains feature structures into an FSList and keeps the first node as the list head. The bookkeeping is fiddly and easy to get subtly different. One shared way of building these lists is wanted, with no change in the resulting groups.

Two places in the adapter build a linked FSList. `copyOutputsBack` fills the new group's annotations, and `createDerivingAnnotationGroups` fills the deriving groups. Both use the same idiom. They keep a `NonEmptyFSList node` starting at null and loop over an index. For each element they call `FSListIterator.setHeadAndGetNextTail` with `i < size - 1` as the "more to come" flag. When `i == 0` they store the returned node as the list head on the group. The idiom is the kind of thing that drifts when one copy is touched and the other is not. In `createDerivingAnnotationGroups` it is also woven into the loop that fills the `typeArrays` FSArray, which hides what that loop really does.

I want one private static helper that takes the JCas and a list of TOPs, makes exactly the same sequence of `setHeadAndGetNextTail` calls, and returns whatever the first call returned, or null when there are no elements. I keep the call pattern itself rather than rewriting it against the list API directly. The helper's semantics are defined elsewhere, and reproducing its exact calls keeps the resulting lists identical. Each caller then collects its elements first and links them afterwards. `copyOutputsBack` copies every queued FS into the main CAS with the same copier, in queue order. `createDerivingAnnotationGroups` gathers the source groups while it fills the type-name arrays.

Both original loops only set the head when there is at least one element. So each caller guards the setter with an emptiness check, and a group with nothing to link still has the feature left unset as today. The copies are all made before any list node exists, rather than interleaved with node creation. That changes only the order in which FSs are created in the main CAS, not what they contain or how they link. `EvaluatorSelectionFlowController` calls `createDerivingAnnotationGroups` and keeps the same signature and effect.

Take a queue of three output annotations a, b, c. Today the loop calls `setHeadAndGetNextTail` with flags true, true, false, and stores the first call's result as the annotations. With the helper the same three calls happen with the same flags, and the same first result is stored. For an empty source list in `createDerivingAnnotationGroups`, both versions leave the deriving groups unset and still set an empty FSArray of types. A test should pin down these two cases.

@@ -214,12 +214,12 @@
 		group.setTypes(types);
 		group.setLatest(true);
 		group.setCollectionReaderGenerated(false);
-		NonEmptyFSList node = null;
-		for (int i = 0; i < queue.size(); i++) {
-			node = FSListIterator.setHeadAndGetNextTail(mainJCas, node, (TOP) copier.copyFs(queue.get(i)), i < queue.size() - 1);
-			if (i == 0) {
-				group.setAnnotations(node);
-			}
+		ArrayList<TOP> copies = new ArrayList<TOP>();
+		for (TOP fs : queue) {
+			copies.add((TOP) copier.copyFs(fs));
+		}
+		if (!copies.isEmpty()) {
+			group.setAnnotations(linkIntoList(mainJCas, copies));
 		}
 		createDerivingAnnotationGroups(group, currentCombination, mainJCas);
 		group.addToIndexes();
@@ -266,7 +266,7 @@
 	 */
 	public static void createDerivingAnnotationGroups(AnnotationGroup target, List<AbstractMap.SimpleEntry<AnnotationGroup, ArrayList<Type>>> sources, JCas jcas) {
 		FSArray typeArrays = new FSArray(jcas, sources.size());
-		NonEmptyFSList node = null;
+		ArrayList<TOP> groups = new ArrayList<TOP>();
 		for (int i = 0; i < sources.size(); i++) {
 			ArrayList<Type> types = sources.get(i).getValue();
 			StringArray names = new StringArray(jcas, types.size());
@@ -274,12 +274,28 @@
 				names.set(j, types.get(j).getName());
 			}
 			typeArrays.set(i, names);
-			node = FSListIterator.setHeadAndGetNextTail(jcas, node, sources.get(i).getKey(), i < sources.size() - 1);
+			groups.add(sources.get(i).getKey());
+		}
+		if (!groups.isEmpty()) {
+			target.setDerivingAnnotationGroups(linkIntoList(jcas, groups));
+		}
+		target.setDerivingAnnotationGroupTypes(typeArrays);
+	}
+
+	/**
+	 * Links the FSs, in their order, into a list; gives the node to set as the list's head, or
+	 * null when there are no FSs.
+	 */
+	private static NonEmptyFSList linkIntoList(JCas jcas, List<TOP> elements) {
+		NonEmptyFSList head = null;
+		NonEmptyFSList node = null;
+		for (int i = 0; i < elements.size(); i++) {
+			node = FSListIterator.setHeadAndGetNextTail(jcas, node, elements.get(i), i < elements.size() - 1);
 			if (i == 0) {
-				target.setDerivingAnnotationGroups(node);
-			}
-		}
-		target.setDerivingAnnotationGroupTypes(typeArrays);
+				head = node;
+			}
+		}
+		return head;
 	}
 
 	/**
